The reveal animation in setAnimation repeats the same gender check and near-identical image calls in both the restaurant and glass branches to pick the other user's placeholder. The placeholder should be decided once, so both branches cannot drift apart, without changing what either branch shows.

When the slide ends, both onAnimationEnd callbacks in setAnimation swap the blurred image of the other user for the sharp round one. Each callback has its own copy of `if (mGender != null && mGender.equals("1"))` with two AppUtils.setImage calls. These calls differ only in the placeholder: female for gender "1", male otherwise. The restaurant and glass copies match except for blank lines and a comment. So the whole rule exists twice, and a later change to the pairing could reach only one branch. That would let the two layouts disagree with each other and with the blurred image set in onCreateView.

The placeholder depends only on mGender, which is fixed once the arguments are read. I want to compute it once near the top of setAnimation, next to the px value that both branches already share. I will keep it as a final local int so the anonymous listeners can capture it. Each callback then makes a single setImage call with that value. I considered pulling each whole onAnimationEnd body into a shared method. But the restaurant branch also sets canMatch and the glass branch does not, so a shared body would need a parameter or a branch just to keep that difference. The placeholder is the only part that is truly duplicated, so it is the only part I factor out.

Nothing else moves. tvMatched is still shown first and canMatch is still set only in the restaurant branch. hitMatchAcceptAndRejectAPI is still sent with "match_request_accept" after the image swap, in the same order as now. The comment about the female pairing moves to the declaration and now explains the shared value. The glass comment, "Same steps as the restaurant branch, except that canMatch is not set", stays true. A test should pin down that both branches request the same placeholder for the same gender. It should also check that the gender test stays exact and case-sensitive.

For example, with mGender "1" both callbacks today pass ic_meet_match_user_circle_placeholder_female, and the shared value is that same drawable. With mGender null or "0", today's else branches pass the male drawable, and so does the shared value.

@@ -338,6 +338,12 @@
         // px, so the view starts 180 px below its place and ends at offset 0.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.getResources().getDisplayMetrics());
 
+        // Gender "1" gives the other user the female placeholder, the same pairing as the blurred
+        // image in onCreateView. Both branches below use this value for the sharp image.
+        final int matchPlaceholder = (mGender != null && mGender.equals("1"))
+                ? R.drawable.ic_meet_match_user_circle_placeholder_female
+                : R.drawable.ic_meet_match_user_circle_placeholder_male;
+
         // Takes the restaurant branch when either age is below 21 and the glass branch otherwise,
         // the same layout as at the start.
         if (matchAge < 21 || myAge < 21) {
@@ -365,19 +371,8 @@
                     // Set only in this branch; the glass branch leaves canMatch as it was.
                     canMatch = true;
 
-                    // Gender "1" gives the other user the female placeholder here, the same
-                    // pairing as the blurred image in onCreateView.
-                    if (mGender != null && mGender.equals("1")) {
-
-                        AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
-                                R.drawable.ic_meet_match_user_circle_placeholder_female);
-
-                    } else {
-
-                        AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
-                                R.drawable.ic_meet_match_user_circle_placeholder_male);
-
-                    }
+                    AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
+                            matchPlaceholder);
 
                     hitMatchAcceptAndRejectAPI("match_request_accept", mUserId);
                 }
@@ -413,17 +408,8 @@
 
                     tvMatched.setVisibility(View.VISIBLE);
 
-                    if (mGender != null && mGender.equals("1")) {
-
-                        AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
-                                R.drawable.ic_meet_match_user_circle_placeholder_female);
-
-
-                    } else {
-                        AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
-                                R.drawable.ic_meet_match_user_circle_placeholder_male);
-
-                    }
+                    AppUtils.setImage(ivMatchImage, mActivity, "round", "http://images.example/" + mUserImageUrl,
+                            matchPlaceholder);
 
                     hitMatchAcceptAndRejectAPI("match_request_accept", mUserId);
                 }
